The memory booster test crams three behaviours into one method: the in-use reading, the animation and stopping the refresh with the screen. When it fails, the method name does not say which part broke. It also reads the memory label only once, so it never shows that the refresh picks up later changes or that the label can read zero in use. Cleaning up the timer thread depends on a finally block inside that one test. I want each behaviour in its own test, the label checked as memory changes, and the timer thread reliably stopped after every test.

The booster test today sets one ActivityManager.MemoryInfo on the shadow: 4096 MB total and 1024 MB free. It calls activity._startRefTimer() and loops up to 200 rounds of 25 ms. Each round sleeps and idles the main looper, and the loop stops as soon as t_memory holds any text. A finally block then cancels activity._mTimer, and the test asserts "3072 / 4096 MB". Then, in the same method, it calls controller.visible(), clicks r_ff and gives lottie1 an inline composition. It clicks lottie1 and asserts isAnimating(). Last, it calls controller.stop() and asserts that refreshTimer.cancel() returns false.

The first problem is diagnosis. There is one method name for three unrelated behaviours, so a failing animation and a refresh that never stopped look the same from the test report. Worse, an early failure in the memory reading hides the other two checks completely, because they never run.

The second problem is coverage. The label is read exactly once, and the finally block cancels _mTimer right after that first reading. The test never sees a second tick, so a refresh that computes the label once and then freezes would pass. The whole point of a refresh timer is that the reading follows memory as it changes, so the test should change the shadow's memory and watch the label follow it.

The third problem is cleanup. The finally block works, but it only protects this one method. Once the behaviours are split into separate tests, two of them start the timer. Repeating try/finally in each is clumsy, and forgetting it in one leaves a real background thread ticking into later tests. An @After method that cancels activity._mTimer covers every test in the class at once. It also runs when an assertion in the middle of a test fails.

I split the method into three tests. The first checks the memory reading and that it keeps current. The second checks that the animation plays once the screen is shown. The third checks that stopping the screen stops the refresh. Two helpers go at the end of the class so both timer tests share them. One sets the shadow's MemoryInfo from a total and a free amount in megabytes, which replaces the four lines the old test wrote inline. The other waits for the label and then asserts it.

The wait helper needs care so that no check gets looser. The old loop waited for the label to become non-empty and then asserted the exact text. That means the first text ever shown had to be right. If I simply waited until the label equalled the expected string, a wrong first reading that later corrected itself would pass. So the helper takes the previous text as well as the expected one. It keeps looping while the label still equals the previous text and stops at the first change, then asserts the expected text. For the first reading the previous text is the empty string, which matches the old loop's condition exactly. The comparison here is only against what the label already showed, not against any key. For later readings the previous text is the last expected value, so the next change the timer makes must be the right one. The bound stays at 200 rounds of 25 ms, about five seconds, and a timeout still ends in the exact assertion. The failure message therefore shows the text that was last on the label.

The memory test walks through three readings with the total fixed at 4096 MB. With 1024 MB free, the label must read "3072 / 4096 MB", the same value the old test checked. I then set 512 MB free, and the next change must read "3584 / 4096 MB". Finally I set all 4096 MB free, and the next change must read "0 / 4096 MB". That last reading is the edge where nothing is in use. I keep the total constant on purpose. The refresh might read the total only once, and the point here is the amount in use, not a changing total.

The second and third readings depend on the timer running again after the first update. The name _startRefTimer and the existing check on refreshTimer suggest it probably schedules a repeating task. The period has to fit within the five-second window of each wait, and that is probably true given the old test already relied on the first tick arriving inside the same window. If the period turns out to be longer, the test fails on the label text rather than hanging, which is the right outcome.

The animation test keeps the old lines unchanged: controller.visible(), the r_ff click, the inline composition of 60 frames at 30 fps with no layers, the lottie1 click and the isAnimating assertion. It no longer needs throws Exception, since nothing in it sleeps. It does not start the refresh timer at all, so it no longer depends on the memory reading succeeding first.

The stop test keeps the order the old method used for the parts that matter. It starts the timer and waits for the first reading of "3072 / 4096 MB", so refreshTimer has been in use before the screen goes away. Then it calls controller.visible() and controller.stop() and asserts refreshTimer.cancel() is false, keeping the existing comment and message. One difference is that _mTimer is still running when stop() is called, rather than already cancelled by the finally block. That makes the check a little stronger: stop() itself must cancel refreshTimer while its timer is alive. I leave out the r_ff click and the lottie steps here. They have their own test now, and nothing suggests stop() depends on them.

The @After method cancels _mTimer only if it is non-null. That covers the tests that never call _startRefTimer, in case the field is only filled there. If the field is set up with the activity instead, cancelling a timer that never ran is harmless. Its comment explains why it exists, and it replaces the finally comment that the split makes false.

The class header says setUp keeps the controller so tests can drive later lifecycle steps. I add that tearDown cancels the refresh timer's thread, so the header matches the class. The booster is still described as having a refresh timer and an animation, which remains true. The only new import is org.junit.After, next to Before. ActivityManager, Context and Looper are already imported and the helpers use them as the old lines did.

Nothing outside the booster changes. The game chooser, the config switches, the paired avatar switches, the sliders and the privacy dialog keep their checks word for word. Every assertion the old method made still exists in one of the new tests, with the same values and the same message on the refreshTimer check.

@@ -3,7 +3,8 @@
  * going back, the config switches saving their state and swapping their download listeners, and
  * the paired avatar switches. They also cover the two sensitivity sliders, the memory booster with
  * its refresh timer and animation, and the privacy web dialog. setUp keeps the controller so a
- * test can drive later lifecycle steps such as visible() and stop().
+ * test can drive later lifecycle steps such as visible() and stop(), and tearDown cancels the
+ * refresh timer's thread so none runs into the next test.
  */
 package com.zalvinex.fftools;
 
@@ -26,6 +27,7 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.github.megatronking.stringfog.xor.a;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,15 @@
     public void setUp() {
         controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that starts the refresh timer leaves it running on a real thread; cancelling it
+        // here, even after a failed wait, keeps that thread out of the other tests.
+        if (activity._mTimer != null) {
+            activity._mTimer.cancel();
+        }
     }
 
     /**
@@ -150,27 +161,22 @@
     }
 
     @Test
-    public void boosterShowsMemoryInUsePlaysItsAnimationAndStopsRefreshingWithTheScreen() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4096L * 1048576;
-        memory.availMem = 1024L * 1048576;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // The timer runs on a real background thread, so the loop sleeps and then idles the main
-        // looper to run the posted update. It gives up after 200 rounds of 25 ms, about five
-        // seconds.
+    public void boosterShowsMemoryInUseAndKeepsItCurrent() throws Exception {
+        // The total stays at 4096 MB while the free memory changes, so each reading differs only
+        // in the amount in use. The last one has nothing in use.
+        setMemory(4096, 1024);
         activity._startRefTimer();
-        try {
-            for (int i = 0; i < 200 && activity.t_memory.getText().length() == 0; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            // The timer is cancelled in finally, so a failed wait leaves no timer thread running
-            // into other tests.
-            activity._mTimer.cancel();
-        }
-        assertEquals("3072 / 4096 MB", activity.t_memory.getText().toString());
-
+        awaitMemoryText("", "3072 / 4096 MB");
+
+        setMemory(4096, 512);
+        awaitMemoryText("3072 / 4096 MB", "3584 / 4096 MB");
+
+        setMemory(4096, 4096);
+        awaitMemoryText("3584 / 4096 MB", "0 / 4096 MB");
+    }
+
+    @Test
+    public void boosterAnimationPlaysOnceTheScreenIsShown() {
         controller.visible();
         activity.r_ff.performClick();
         // A minimal inline composition, 60 frames at 30 fps with no layers, gives the view
@@ -179,7 +185,16 @@
                 "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":10,\"h\":10,\"layers\":[]}", null).getValue());
         activity.lottie1.performClick();
         assertTrue(activity.lottie1.isAnimating());
-
+    }
+
+    @Test
+    public void stoppingTheScreenStopsTheRefresh() throws Exception {
+        // The first reading shows the refresh has run before the screen goes away.
+        setMemory(4096, 1024);
+        activity._startRefTimer();
+        awaitMemoryText("", "3072 / 4096 MB");
+
+        controller.visible();
         controller.stop();
         // TimerTask.cancel returns true only when it stops a pending run, so false here means
         // stop() had already cancelled refreshTimer.
@@ -202,4 +217,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** Gives the shadow ActivityManager a memory reading, both amounts in megabytes. */
+    private void setMemory(long totalMb, long availMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb * 1048576;
+        memory.availMem = availMb * 1048576;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Waits for the memory label to move away from the previous text and then requires the
+     * expected one, so the first change the refresh makes must already be right. The timer runs
+     * on a real background thread, so each round sleeps and then idles the main looper to run
+     * the posted update. It gives up after 200 rounds of 25 ms, about five seconds, and a timeout
+     * fails with the text that was last shown.
+     */
+    private void awaitMemoryText(String previous, String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && previous.equals(activity.t_memory.getText().toString()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, activity.t_memory.getText().toString());
+    }
 }
